The row-building code in the category list adapter is harder to follow than it needs to be. It checks whether the position lies inside the list after it has already read the item at that position, so the branch that hides the name for a missing row can never run. The stripe choice and the text filling are also tangled together in one long method. Please simplify this so each concern is easy to read and the unreachable branch goes away. Rows must look exactly as they do today: same stripes, same texts, same handling of a nameless category.

Today getView starts by reading catalogArr.get(position), then inflates ar_catalog_item, looks up the three views, and only afterwards tests catalogArr.size() > position. If that test fails, the else branch makes nameView unclickable and invisible. But the earlier get has already settled the matter. ArrayList.get throws IndexOutOfBoundsException for any position at or beyond the size, and for any negative one. So whenever control reaches the test, the position is valid and the test is true. The else branch is dead code, and it hints at a case (showing a blank placeholder row) that this adapter never produces.

Inside the live branch, two unrelated jobs share one nested block. The first picks a background stripe from position / 2 and its parity. The second fills the name and the book count, but only when getName() is non-null. A reader has to get through the bounds check, the stripe arithmetic and the null test before seeing what a row shows. I want getView to read as four steps: take the item, inflate the row, find the views, then apply the stripe and bind the text.

The plan has three parts. First, the stripe choice goes into a small private method, getStripeBackground(int position), which returns the drawable id. The view then gets a single setBackgroundResource call. Second, the text filling goes into bindCategory(CategoryItem, TextView, TextView). It returns early when the name is null, which keeps today's rule that a nameless category leaves both the name and the count at their layout defaults. Third, the bounds check and its else branch are dropped, with a short comment saying that the item lookup has already rejected positions outside the list.

I also narrow getItem's return type from Object to CategoryItem. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that stores the result as Object keeps working. getView can then call getItem(position) instead of reaching into catalogArr itself, so the lookup exists in one place. As far as I know, the category view that uses this adapter only constructs it and calls clear and addItem, so nothing outside changes.

I considered reusing contentView instead of inflating every time, since that is the obvious next step for an adapter. It is not a pure simplification, though. Because the null-name path deliberately leaves the text views untouched, a recycled row would keep whatever the previous category put there. Fixing that means deciding what a nameless row should show, which changes visible behaviour. So I leave the inflation and its comment as they are, and that comment stays true. The file header's description of the stripes, switching every two positions, also stays accurate.

For the stripe helper I keep the exact arithmetic: (position / 2) % 2 == 1 selects catalog_item_back_color, and everything else selects catalog_item_back_1_color. Positions are never negative here, because a negative one would already have thrown in getItem. So I do not need to think about how Java's remainder behaves on negative numbers. I add a brief comment saying which rows get which stripe, because the magic of dividing and then taking the parity is the least obvious part of the method.

Some example values under the present lines and under the new ones. Position 0 gives line_num 0, which is even, so back_1_color. Position 1 also gives 0, so back_1_color. Positions 2 and 3 give 1, which is odd, so back_color. Position 5 gives 2, so back_1_color again. getStripeBackground returns the same id for every one of these. Take a category named "Fiction" with a book count of 12: today the row shows "Fiction" and "12本", and after the change bindCategory sets the same two strings. For a category whose getName() returns null, neither today's code nor the new helper calls setText, so both views keep their inflated defaults.

In the new helper I call getName() twice, just as the current code does, instead of storing it in a local variable. That keeps the argument to setText exactly the expression it is now, whatever its declared type. The "本" suffix handling stays as string concatenation after getBook_count(). I carry its comment over next to it, along with the comment about the null name, so both still describe the lines beneath them.

Nothing else in the class moves. TAG, the context field, the inflater, addItem's null filter, clear, getCount and getItemId keep their current bodies. The visibility and clickability calls on nameView disappear along with the dead branch. They never ran, so no row's appearance changes. The only signature a caller could notice is the narrower return type of getItem, and that is source-compatible.

A test should check that the stripe helper returns back_1_color for positions 0, 1, 4 and 5 and back_color for 2, 3, 6 and 7. It should also check that binding a named category writes the name and the suffixed count, and that a null name leaves both text views unchanged. A final check should confirm that getView with a position equal to getCount() still throws, since the lookup failing first is the very fact that justifies removing the branch.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryItem getItem(int position) {
 		return catalogArr.get(position);
 	}
 
@@ -59,9 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Stripes switch every two positions: rows 0 and 1 get the first colour, rows 2 and 3 the
+	 * second, rows 4 and 5 the first again, and so on.
+	 */
+	private int getStripeBackground(int position) {
+		boolean secondStripe = (position / 2) % 2 == 1;
+		return secondStripe ? R.drawable.catalog_item_back_color : R.drawable.catalog_item_back_1_color;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		CategoryItem categoryItem = catalogArr.get(position);
+		CategoryItem categoryItem = getItem(position);
 		// A new row is inflated on every call, and the recycled view passed in is not reused.
 		View view = inflater.inflate(R.layout.ar_catalog_item, null);
 
@@ -69,28 +78,22 @@
 		TextView nameView = (TextView) view.findViewById(R.id.catalogGriditem);
 		TextView catalog_bookcount_textview = (TextView) view.findViewById(R.id.catalog_book_num_textview);
 
-		if (catalogArr.size() > position) {
-
-			int line_num = position / 2;
-			if (line_num % 2 == 1) {
-				catalog_layout.setBackgroundResource(R.drawable.catalog_item_back_color);
-			} else {
-				catalog_layout.setBackgroundResource(R.drawable.catalog_item_back_1_color);
-
-			}
-
-			// With a null name, neither the name nor the count is set, so both keep their layout
-			// defaults.
-			if (categoryItem.getName() != null) {
-				nameView.setText(categoryItem.getName());
-				// The count is followed by a fixed suffix character.
-				catalog_bookcount_textview.setText(categoryItem.getBook_count() + "本");
-			}
-		} else {
-			nameView.setClickable(false);
-			nameView.setVisibility(View.INVISIBLE);
-		}
+		// getItem has already rejected any position outside the list, so every row here is a real
+		// category.
+		catalog_layout.setBackgroundResource(getStripeBackground(position));
+		bindCategory(categoryItem, nameView, catalog_bookcount_textview);
 
 		return view;
 	}
+
+	private void bindCategory(CategoryItem categoryItem, TextView nameView, TextView bookCountView) {
+		// With a null name, neither the name nor the count is set, so both keep their layout
+		// defaults.
+		if (categoryItem.getName() == null)
+			return;
+
+		nameView.setText(categoryItem.getName());
+		// The count is followed by a fixed suffix character.
+		bookCountView.setText(categoryItem.getBook_count() + "本");
+	}
 }
